The banner and interstitial adapter mixes up ads between instances and between reloads. The banner view lives in one shared field, so tearing down one instance's banner destroys whichever banner was created last, and the instance's own view is never destroyed. Loading an interstitial again for the same id leaves the old one alive, and its late callbacks still report load, open and close to the instance as if they came from the new ad. Each instance should own its ads. Teardown and reloads should affect only that instance's current ad, and callbacks from replaced ads should no longer reach the instance.

Right now the banner side keeps exactly one view. `loadBanner` writes each new `UnifiedBannerView` into the public `bannerView` field, and `destroyBanner` detaches the wrapper stored for the given instance id, then calls `bannerView.destroy()` on whatever that field holds. The field's own comment admits that `destroyBanner` acts on the latest view whatever instance it is given. The containers are tracked per id in `bannerContainers`, but the views they wrap are not.

Here is a concrete run. Instance A with id 1 loads and gets view VA. Instance B with id 2 loads and gets VB, and `bannerView` is now VB. `destroyBanner(A)` removes the wrapper for id 1, which holds VA, and then destroys VB. B's wrapper stays attached around a destroyed banner, and VA is detached but never destroyed. The banner close callback has the same flaw, because it routes through `destroyBanner`. After my change, `destroyBanner(A)` looks up id 1 in a per-id map of banner views and destroys VA only. VB and `bannerView` stay as they are.

The interstitial side is keyed by id already, but one case is open. `loadPlaque` for an id that already has an ad overwrites the map entry after `loadAD`. The old ad is neither closed nor destroyed, and its listener still holds the same `adInstance`. If id 5 loads P1 and then P2, a late `onNoAD` from P1 reports `onLoadFail2` even though P2 may succeed. A late `onADReceive` from P1 reports `onLoadSuccess` and resets `plaqueOpened` for id 5. A late `onADClosed` from P1 reads `plaqueAds.get(5)`, which is now P2, and closes and destroys P2. In every case the stale ad acts on the current one. The failure path has a smaller gap too: after `onNoAD` the failed ad stays in `plaqueAds`, so `showPlaque` goes on to call `show` on an ad that has nothing to show.

Both sides have the same root cause. A callback cannot tell whether its own ad is still the one stored for its id. The fix I want has three parts. Every ad is stored per id before `loadAD` runs. A reload for an id first releases whatever is stored there. Every callback checks that its ad is still the stored one before it touches the instance or the shared maps.

For the banner I add a `bannerViews` map beside `bannerContainers`. I split the teardown into a `releaseBanner(int id)` helper, which detaches and forgets the container, removes the view from the map, destroys it, and clears `bannerView` if the field pointed at that view. `destroyBanner` keeps its order: it marks `bannerActive` false, releases, then calls `finishShow`. `loadBanner` calls `releaseBanner(id)` before building a new view, so a reload for the same id does not leave a second wrapper attached. That release does not call `finishShow`, because the instance is starting a new show rather than ending one.

I thought about moving the listeners into named inner classes that hold a reference to their ad. That would move a lot of code. Instead, each listener reads its ad through a one-element final array that is filled right after construction. It is small, it keeps the anonymous listeners where they are, and the check stays explicit. The `isCurrentBanner` and `isCurrentPlaque` helpers compare the held ad with the map entry by identity and log the ignored event with the id. That way each callback needs only a short guard.

The attach step after `loadAD` used to test `bannerActive`. That flag is global and was set true a few lines earlier, so the test cannot tell instances apart. It now tests whether the view is still current for its id, which is the per-instance meaning the flag was meant to have. I keep `bannerActive` and keep updating it in both places, since it is public and something may read it. I rewrite its comment to say that it only records the last call. `bannerFl.addView` now takes the local `view` rather than the shared field. The two are the same object at that point, but the local cannot be changed from elsewhere.

For the interstitial, `loadPlaque` calls a `releasePlaque(int id)` helper first. It removes the entry and the `plaqueOpened` flag for the id, then calls `close()` and `destroy()` on the previous ad, in the same order the close callback uses. The store into `plaqueAds` moves to before `loadAD`, so that a callback that fires early still finds its ad current. That makes the comment about storing after `loadAD` false, so I rewrite it. Every plaque callback except the empty left-application and render ones and the logging-only video-cached one gets the currency guard, including `onADOpened`, because a stale open would otherwise set `plaqueOpened` to true for the new ad's id.

On a current `onNoAD`, the ad is now removed from `plaqueAds`, its `plaqueOpened` entry is dropped, and it is destroyed before `onLoadFail2` is reported. `showPlaque` then reports an open failure with its existing message instead of calling `show` on a failed ad. I update the comment in `showPlaque` to mention this case. The banner `onNoAD` keeps reporting `onOpenFail` as before. I do not tear the banner down there, because the container is attached and the manager probably calls `destroyBanner` itself. Changing that would be a separate decision.

There are some edge cases. A callback that arrives before the holder is filled sees null and is ignored. That cannot happen in practice, because the holder and the map entry are set before `loadAD`. If an interstitial is reloaded while it is on screen, `releasePlaque` closes it. Its close callback is then ignored, so that show gets no `finishShow`. The instance is probably loading again by then, so a finish report from the old ad would confuse it more than help. The banner close callback calls `destroyBanner` from inside the view's own callback and destroys that view, exactly as the old code did with the shared field. `clearBanner` stays empty, and `finishPlaque` and `configureVideo` are not affected.

Callers will notice these changes. `destroyBanner` no longer destroys another instance's banner. `bannerView` becomes null once the banner it points to is destroyed. Loading a banner or an interstitial again for an id releases the previous one first. Callbacks from replaced ads no longer reach the instance. `showPlaque` after a failed load now reports `onOpenFail`. The registered method names and signatures stay the same, so the manager's reflective registration of `loadBanner`, `destroyBanner`, `loadPlaque` and `showPlaque` still resolves.

The file header, the `bannerView`, `plaqueAds` and `bannerActive` docs, and the `destroyBanner` doc all describe the old behaviour, so I rewrite each of them. I also add a doc for the new `bannerViews` map.

A test should pin down several behaviours. With two banner instances, destroying the first must destroy only the first view and leave the second wrapper attached. Reloading an id must destroy the earlier view or interstitial. A receive, open or close callback delivered by a replaced interstitial must produce no instance calls and must leave the current entry in `plaqueAds` alone. After `onNoAD`, `showPlaque` for that id must call `onOpenFail` and not `show`.

@@ -2,11 +2,13 @@
  * Loads and shows banner and interstitial ads through the qq.e unified SDK and passes each SDK
  * callback on to the matching AdInstance. loadPlaque creates an interstitial and keeps it in
  * plaqueAds under the instance id until showPlaque displays it; the close callback then destroys
- * it. plaqueOpened records per id whether the open callback fired, so the close callback can
- * decide whether to report open success. loadBanner builds a banner and wraps it in a FrameLayout
- * kept in bannerContainers. destroyBanner tears it down, and the banner close callback also calls
- * it. All state lives in fields shared across instances, keyed by AdInstance id except the single
- * bannerView.
+ * it, and a new load for the same id destroys the one stored before. plaqueOpened records per id
+ * whether the open callback fired, so the close callback can decide whether to report open
+ * success. loadBanner builds a banner, keeps it in bannerViews and wraps it in a FrameLayout kept
+ * in bannerContainers. destroyBanner tears down only the given instance's banner, and the banner
+ * close callback also calls it. All state lives in fields shared across instances, keyed by
+ * AdInstance id, apart from bannerView, which only points at the latest banner. Callbacks from an
+ * ad that is no longer the one stored for its id are ignored.
  */
 package ads.adapter;
 
@@ -37,14 +39,15 @@
 public class GdtAdAdapter {
 
     /**
-     * Holds only the most recently created banner, since each loadBanner call overwrites it, so
-     * destroyBanner acts on the latest view whatever instance it is given.
+     * Holds the most recently created banner, since each loadBanner call overwrites it. It is kept
+     * for readers of the latest view only; destroyBanner looks the view up in bannerViews and
+     * clears this field when it destroys the banner it points to.
      */
     public UnifiedBannerView bannerView;
     public String logTag = "GDTUnifiedAgent";
     /**
-     * Interstitials keyed by AdInstance id, added after loadAD is called and removed when the ad
-     * closes.
+     * Interstitials keyed by AdInstance id, added just before loadAD is called and removed when the
+     * ad closes or fails to load. A new load for an id destroys the ad already stored under it.
      */
     public SparseArray<UnifiedInterstitialAD> plaqueAds = new SparseArray<>();
     /**
@@ -53,8 +56,9 @@
      */
     public SparseArray<Boolean> plaqueOpened = new SparseArray<>();
     /**
-     * Set true at the start of loadBanner and false by destroyBanner; loadBanner attaches the
-     * wrapper container only while it is true.
+     * Set true at the start of loadBanner and false by destroyBanner. It records only the last
+     * call made; whether loadBanner attaches the wrapper is decided per instance, by whether the
+     * banner it created is still the one stored in bannerViews.
      */
     public boolean bannerActive = true;
     /**
@@ -62,6 +66,11 @@
      * the given instance.
      */
     public SparseArray<FrameLayout> bannerContainers = new SparseArray<>();
+    /**
+     * Banner views per AdInstance id, stored before loadAD is called and removed when the banner
+     * is torn down, so each instance destroys its own view and not the latest one.
+     */
+    public SparseArray<UnifiedBannerView> bannerViews = new SparseArray<>();
 
     /**
      * Applies muted autoplay, no detail page, cover image and progress bar options and a maximum
@@ -119,8 +128,8 @@
     }
 
     public void showPlaque(AdInstance adParam, AdContainer adContainer) {
-        // Only an ad stored by loadPlaque under the same id can be shown; without an earlier load
-        // the lookup returns null and the failure branch runs.
+        // Only an ad stored by loadPlaque under the same id can be shown; without an earlier load,
+        // or once that load failed, the lookup returns null and the failure branch runs.
         UnifiedInterstitialAD unifiedInterstitialAD = plaqueAds.get(adParam.getId());
         if (unifiedInterstitialAD != null && adContainer != null && adContainer.getActivity() != null) {
             unifiedInterstitialAD.show(adContainer.getActivity());  // 弹出插屏广告
@@ -134,17 +143,44 @@
     }
 
     /**
-     * Order: mark inactive, detach and forget this instance's container, destroy the shared banner
-     * view, then tell the instance its show is finished.
+     * Order: mark inactive, detach and forget this instance's container and destroy this
+     * instance's banner view, then tell the instance its show is finished. The banners of other
+     * instances stay untouched.
      */
     public void destroyBanner(AdInstance adInstance) {
         bannerActive = false;
-        ViewUtils.removeView(bannerContainers.get(adInstance.getId()));
-        bannerContainers.remove(adInstance.getId());
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        releaseBanner(adInstance.getId());
         adInstance.finishShow();
+    }
+
+    /**
+     * Detaches and forgets the container stored for the id and destroys the banner view stored for
+     * it, without telling any instance. If that view is the one bannerView points to, the field is
+     * cleared so it never refers to a destroyed banner.
+     */
+    public final void releaseBanner(int id) {
+        ViewUtils.removeView(bannerContainers.get(id));
+        bannerContainers.remove(id);
+        UnifiedBannerView view = bannerViews.get(id);
+        bannerViews.remove(id);
+        if (view != null) {
+            if (view == bannerView) {
+                bannerView = null;
+            }
+            view.destroy();
+        }
+    }
+
+    /**
+     * True only when the view is the banner currently stored for the id; otherwise the event comes
+     * from a banner that was replaced or destroyed, and it is logged and should be dropped.
+     */
+    public final boolean isCurrentBanner(int id, UnifiedBannerView view, String event) {
+        if (view != null && bannerViews.get(id) == view) {
+            return true;
+        }
+        Log.d(logTag, "unified banner " + event + " from a stale view ignored,id=" + id);
+        return false;
     }
 
     /**
@@ -159,10 +195,20 @@
         // A container with an activity is required; otherwise an open failure is reported and no
         // banner is created.
         if (adContainer != null && adContainer.getActivity() != null) {
-            bannerView = new UnifiedBannerView(adContainer.getActivity(), adInstance.getCode(), new UnifiedBannerADListener() {
+            final int id = adInstance.getId();
+            // A banner still stored for this id is torn down first, so a reload neither leaves the
+            // old wrapper attached nor keeps the old view alive.
+            releaseBanner(id);
+            // The listener is created before the view exists, so it reaches the view through this
+            // holder to tell its own callbacks apart from those of a replaced banner.
+            final UnifiedBannerView[] bannerHolder = new UnifiedBannerView[1];
+            UnifiedBannerView view = new UnifiedBannerView(adContainer.getActivity(), adInstance.getCode(), new UnifiedBannerADListener() {
                 @Override
                 public void onADClicked() {//点击回调
                     Log.d(logTag, "unified banner clicked");
+                    if (!isCurrentBanner(id, bannerHolder[0], "click")) {
+                        return;
+                    }
                     adInstance.onClick();
                 }
 
@@ -173,14 +219,21 @@
                 @Override
                 public void onADClosed() {//广告关闭回调
                     Log.d(logTag, "unified banner close");
-                    // Closing the banner tears it down through the same path as a direct
-                    // destroyBanner call.
+                    // Closing the current banner tears it down through the same path as a direct
+                    // destroyBanner call. A replaced banner was already destroyed when it was
+                    // replaced, and acting on its close would tear down the newer banner.
+                    if (!isCurrentBanner(id, bannerHolder[0], "close")) {
+                        return;
+                    }
                     destroyBanner(adInstance);
                 }
 
                 @Override
                 public void onADExposure() {//广告显示回调
                     Log.d(logTag, "unified banner show");
+                    if (!isCurrentBanner(id, bannerHolder[0], "exposure")) {
+                        return;
+                    }
                     // Exposure counts as a successful open, so both the shown mark and
                     // onOpenSuccess come from this one callback.
                     adInstance.markShown();
@@ -198,6 +251,9 @@
                 @Override
                 public void onADReceive() {//加载广告成功回调
                     Log.d(logTag, "unified banner load success");
+                    if (!isCurrentBanner(id, bannerHolder[0], "receive")) {
+                        return;
+                    }
                     // Receiving data only marks the instance as loading data; open success waits
                     // for exposure.
                     adInstance.markDataLoading();
@@ -206,18 +262,27 @@
                 @Override
                 public void onNoAD(AdError adError) {//加载广告失败回调
                     Log.d(logTag, "unified banner load fail,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
+                    if (!isCurrentBanner(id, bannerHolder[0], "load fail")) {
+                        return;
+                    }
                     // A banner load failure is reported as an open failure, with the numeric SDK
                     // code turned into a string.
                     adInstance.onOpenFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 }
             });
-            bannerView.loadAD();
-            if (bannerActive) {
+            bannerHolder[0] = view;
+            bannerView = view;
+            // Stored before loadAD so that every callback, even an early one, finds its view current.
+            bannerViews.put(id, view);
+            view.loadAD();
+            // A destroyBanner for this id that runs during the load removes the view from
+            // bannerViews, and then the wrapper is not attached.
+            if (isCurrentBanner(id, view, "attach")) {
                 // The banner goes inside its own FrameLayout with a fixed id. That wrapper is
                 // added to the container under the "banner" key and recorded for later removal.
                 FrameLayout bannerFl = new FrameLayout(adContainer.getActivity());
                 bannerFl.setId(R.id.dn_id_banner);
-                bannerFl.addView(bannerView, createBannerParams(adContainer.getActivity()));
+                bannerFl.addView(view, createBannerParams(adContainer.getActivity()));
                 FrameLayout.LayoutParams paramsTp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(AppHolder.getInstance().getApplication(), 50.0F));
                 paramsTp.gravity = Gravity.BOTTOM | Gravity.CENTER;
                 adContainer.addAdView(bannerFl, "banner");
@@ -248,18 +313,32 @@
 
     public void loadPlaque(final AdInstance adInstance) {
         Log.d(logTag, "code = " + adInstance.getCode());
+        final int id = adInstance.getId();
+        // An interstitial still stored for this id is destroyed before the new one is created, so
+        // it does not stay alive unreferenced and its callbacks can no longer reach the new one.
+        releasePlaque(id);
+        // The listener reaches its own ad through this holder, filled right after construction.
+        final UnifiedInterstitialAD[] plaqueHolder = new UnifiedInterstitialAD[1];
         // The interstitial is bound to the app's current activity at load time, not to the
         // container activity later passed to showPlaque.
         UnifiedInterstitialAD unifiedInterstitialAD = new UnifiedInterstitialAD(AppHolder.getInstance().getCurrentActivity(), adInstance.getCode(), new UnifiedInterstitialADListener() {
             @Override
             public void onADClicked() {//广告被点击
                 Log.d(logTag, "unified plaque clicked,id=" + adInstance.getId());
+                if (!isCurrentPlaque(id, plaqueHolder[0], "click")) {
+                    return;
+                }
                 adInstance.onClick();
             }
 
             @Override
             public void onADClosed() {//广告关闭
                 Log.d(logTag, "unified plaque closed");
+                // A replaced ad was already closed and destroyed on release; its close must not
+                // report to the instance or remove the ad now stored for the id.
+                if (!isCurrentPlaque(id, plaqueHolder[0], "close")) {
+                    return;
+                }
                 // A missing entry counts as not opened; only a true entry leads to onOpenSuccess,
                 // and the entry is cleared so a repeated close does not report again.
                 if (plaqueOpened.get(adInstance.getId()) != null && plaqueOpened.get(adInstance.getId())) {
@@ -282,6 +361,9 @@
             @Override
             public void onADExposure() {//广告曝光
                 Log.d(logTag, "unified plaque onADExposure,id=" + adInstance.getId());
+                if (!isCurrentPlaque(id, plaqueHolder[0], "exposure")) {
+                    return;
+                }
                 adInstance.markShown();
             }
 
@@ -292,12 +374,19 @@
             @Override
             public void onADOpened() {//广告打开
                 Log.d(logTag, "unified plaque opened,id=" + adInstance.getId());
+                // A stale open would otherwise mark the newer ad of this id as opened.
+                if (!isCurrentPlaque(id, plaqueHolder[0], "open")) {
+                    return;
+                }
                 plaqueOpened.put(adInstance.getId(), true);
             }
 
             @Override
             public void onADReceive() {//广告加载成功
                 Log.d(logTag, "unified plaque load success,id=" + adInstance.getId());
+                if (!isCurrentPlaque(id, plaqueHolder[0], "receive")) {
+                    return;
+                }
                 adInstance.onLoadSuccess();
                 // Resets the opened flag for this id, so a close that arrives before onADOpened
                 // reports no open success.
@@ -307,6 +396,14 @@
             @Override
             public void onNoAD(AdError adError) {//广告加载失败
                 Log.d(logTag, "unified plaque load fail,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
+                if (!isCurrentPlaque(id, plaqueHolder[0], "load fail")) {
+                    return;
+                }
+                // The failed ad is dropped and destroyed, so a later showPlaque for this id reports
+                // an open failure instead of showing an ad that has nothing to show.
+                plaqueAds.remove(id);
+                plaqueOpened.remove(id);
+                plaqueHolder[0].destroy();
                 // Load failures go to onLoadFail2 with the SDK error code as a string.
                 adInstance.onLoadFail2(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             }
@@ -324,10 +421,40 @@
                 Log.d(logTag, "unified plaque video cached");
             }
         });
+        plaqueHolder[0] = unifiedInterstitialAD;
         configureVideo(unifiedInterstitialAD);
+        // The ad is stored before loadAD is called, keyed by instance id, so that even an early
+        // callback finds it current; a later load for the same id destroys it and replaces the
+        // map entry.
+        plaqueAds.put(id, unifiedInterstitialAD);
         unifiedInterstitialAD.loadAD();
-        // The ad is stored after loadAD is called, keyed by instance id; a later load for the same
-        // id replaces the map entry.
-        plaqueAds.put(adInstance.getId(), unifiedInterstitialAD);
+    }
+
+    /**
+     * Removes the interstitial and the opened flag stored for the id, then closes and destroys
+     * that ad, without telling any instance. Callbacks it still delivers afterwards fail the
+     * currency check and are dropped.
+     */
+    public final void releasePlaque(int id) {
+        UnifiedInterstitialAD previous = plaqueAds.get(id);
+        plaqueAds.remove(id);
+        plaqueOpened.remove(id);
+        if (previous != null) {
+            Log.d(logTag, "unified plaque replaced,destroy previous,id=" + id);
+            previous.close();
+            previous.destroy();
+        }
+    }
+
+    /**
+     * True only when the ad is the interstitial currently stored for the id; otherwise the event
+     * comes from an ad that was replaced, failed or closed, and it is logged and should be dropped.
+     */
+    public final boolean isCurrentPlaque(int id, UnifiedInterstitialAD ad, String event) {
+        if (ad != null && plaqueAds.get(id) == ad) {
+            return true;
+        }
+        Log.d(logTag, "unified plaque " + event + " from a stale ad ignored,id=" + id);
+        return false;
     }
 }
